The recharge list fails late and in confusing ways when its selection or data is inconsistent. If `setSelected` gets a position outside the list, nothing complains until the payment screen reads that position and crashes. Reselecting the last card before anything is typed there sets its price to null, so the amount can show as "¥null". A list whose last card is a preset amount gets its price overwritten the same way. An editable card placed anywhere but last silently loses what the user types. Bad input should fail right away with a clear message, and nothing the user did not type should overwrite a price.

The adapter tracks one selected position in `selected`, starting at -1. It treats the editable amount card as "the last index". The text watcher saves typed text only when `selected == getData().size() - 1`. `setSelected` restores `edtMoneyStr` into whatever item sits at the last index and clears that item's price when the selection leaves it. The position of the editable card is never checked against that rule. The check on the index given to `setSelected` is only `selected == this.selected`.

The first gap is the range of `setSelected`. Say the list holds four items and nothing is selected yet. `setSelected(7)` takes the `this.selected == -1` branch, stores 7 and calls `notifyItemChanged(7)`, and no error is raised. The activity then calls `getData().get(mRechargeAdapter.getSelected())` to build the title and the payment request. That is where the `IndexOutOfBoundsException` finally appears, far from the real mistake. In the other branch a bad index does not fail inside `getItem` either, because `getItem` is only reached with the last index, which is in range. It is stored just the same. I want `setSelected` to reject any position outside `[0, size)` at once. It should throw an `IllegalArgumentException` whose message names both the position and the item count, for example "Recharge position 7 is out of range, the list holds 4 item(s)".

I keep the early return for `selected == this.selected` ahead of that check. So `setSelected(-1)` while nothing is selected still does nothing, as it does today. A real position from a click is always in range, so the activity's `setSelected(position)` keeps working unchanged.

The second gap is the restore. `edtMoneyStr` stays null until the watcher fires, and the watcher fires only while the last card is selected and the user types. Take four items with item 1 selected. If the user taps item 3 without ever having typed, the present code runs `getItem(3).setPrice(edtMoneyStr)` with null. The card then shows an empty field, and the activity formats "待支付金额 ¥%s" with a null price, showing "¥null". Payment is then attempted with no amount at all. The price the server gave the card is lost as well. The fix is to restore only when something has really been typed. With nothing typed, the card keeps whatever price it currently holds. That is the server value if it was never left, or the empty string if an earlier deselection cleared it.

The third gap is a list with no editable card. `getItemType` chooses the editable layout only for ids of 0 or below, so a list made entirely of presets is possible. In that case, moving onto the last preset writes null into its price, which renders as "null元". Moving off it writes an empty price, which shows as "元". Neither was asked for. I want both the restore and the clear to happen only when the position is the last one and its item really is the editable kind, judged by the same `getId() <= 0` rule that picks the layout. A small private predicate keeps that rule in one place. It also checks that the position is not negative, so -1 or an empty list can never reach `getItem`.

The fourth gap is the order the code assumes. If the editable card is not last, the watcher's `selected == getData().size() - 1` test is never true while that card is highlighted. What the user types is thrown away without any sign, and `setSelected` writes into whichever preset happens to be last. I could try to support an editable card at any index by storing its position. That would change how the activity works out `payManner`, which also assumes the last index, so it is not a fix that belongs here. Instead I make the assumption loud. When an editable card is bound at a layout position other than the last, `convert` throws an `IllegalStateException` that says where it was found and how many items there are. A broken server list then shows itself on the first bind, instead of surfacing later as a payment for the wrong amount.

Once that check is in place, the watcher's condition can use the same predicate as `setSelected`. For a correctly ordered list it behaves the same, because the watcher only exists on an editable card bound at the last position. The benefit is that the three places deciding "is this the editable card" can no longer drift apart.

There is one more edge in `setSelected`. If the data is replaced with a shorter list while an old selection is still held, `lastSelected` can point past the end. The predicate already returns false there, because a stale index cannot equal the new last index. The remaining risk is `notifyItemChanged(lastSelected)` on a row that no longer exists. I guard that call with `lastSelected < size` so only real rows are refreshed. The new selection has already passed the range check, so its own refresh needs no guard.

Comments need to follow the code. The header comment currently says the editable card is "expected last". It should say that binding it anywhere else fails. The example inside `setSelected` should mention that the typed amount is restored only if one exists. `edtMoneyStr` gets a short note that it is null until something is typed. `setSelected` gains a doc comment naming the exception it now throws.

All other behaviour stays as it is. Taking the default selection during binding, the backgrounds and text colours, removing the old watcher before setting text, and the focus listener are all untouched. The `this.selected == -1` branch of `setSelected` still just stores the position and refreshes that row. Clearing uses `setPrice("")` as before, and the refresh order stays previous row first, then new row.

A test should pin down several cases. `setSelected` with a position equal to the size, or a negative one other than the current selection, throws `IllegalArgumentException` and leaves `getSelected()` unchanged. With four items where the last has id 0, selecting 1 and then 3 without typing leaves item 3's price as it was rather than null. Typing "50" while item 3 is selected, moving to 0, and then returning to 3 brings "50" back into item 3. With four preset items, selecting 1 and then 3 leaves both prices untouched. Binding a list whose id-0 item sits at index 1 of four throws `IllegalStateException`, and its message contains "position 1 of 4".

@@ -2,8 +2,9 @@
  * Shows recharge options as preset amount cards plus one editable amount card, with a single
  * selection highlighted in orange. The selection index is shared state: it is taken from the first
  * default item during binding, changed through setSelected, and read by the text watcher, which
- * saves typed text only while the last position is selected. That means the editable card is
- * expected last; edtMoneyStr keeps the typed amount so it can be restored on reselection.
+ * saves typed text only while the last position is selected. That means the editable card must be
+ * last: binding it anywhere else fails with an IllegalStateException instead of silently dropping
+ * what the user types. edtMoneyStr keeps the typed amount so it can be restored on reselection.
  */
 package com.ixsalia.imv.mine.adapter;
 
@@ -33,6 +34,9 @@
      * Adapter position of the highlighted item, or -1 while nothing is selected.
      */
     private int selected = -1;
+    /**
+     * Amount typed into the editable card, or null while nothing has been typed there yet.
+     */
     private String edtMoneyStr;
 
     public RechargeAdapter() {
@@ -69,6 +73,12 @@
                             R.color.color_orange);
         } else {
             EditText edtMoney = helper.getView(R.id.edt_money);
+            // Typed amounts are only saved and restored for the last position, so an editable card
+            // anywhere else would lose input without any sign; fail loudly instead.
+            if (helper.getLayoutPosition() != getData().size() - 1) {
+                throw new IllegalStateException("Editable recharge item must be the last item, but it is at position "
+                        + helper.getLayoutPosition() + " of " + getData().size());
+            }
             // Recycled edit texts still carry the watcher from their previous bind; removing it
             // first stops old watchers piling up and writing into items they no longer show.
             Object oldWatcher = edtMoney.getTag(R.id.edt_money);
@@ -83,7 +93,7 @@
             TextWatcher watcher = new SimpleTextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (selected == getData().size() - 1) {
+                    if (isEditablePosition(selected)) {
                         item.setPrice(s.toString());
                         edtMoneyStr = s.toString();
                     }
@@ -103,25 +113,42 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given adapter position.
+     *
+     * @throws IllegalArgumentException if the position is outside the current data
+     */
     public void setSelected(int selected) {
         if (selected == this.selected) {
             return;
         }
+        int size = getData().size();
+        if (selected < 0 || selected >= size) {
+            throw new IllegalArgumentException("Recharge position " + selected
+                    + " is out of range, the list holds " + size + " item(s)");
+        }
         // Example with four items: selected 1, setSelected(3) keeps 1 as lastSelected, restores
-        // the stored typed amount into item 3 because it is the last index, and refreshes rows 1
-        // and 3; moving from 3 back to 0 clears item 3's price instead.
+        // the stored typed amount (if any was typed) into item 3 because it is the last index and
+        // the editable card, and refreshes rows 1 and 3; moving from 3 back to 0 clears item 3's
+        // price instead.
         if (this.selected == -1) {
             this.selected = selected;
             notifyItemChanged(selected);
         } else {
             int lastSelected = this.selected;
             this.selected = selected;
-            if (this.selected == getData().size() - 1) {//定位到最后一项
-                getItem(this.selected).setPrice(edtMoneyStr);
-            } else if (lastSelected == getData().size() - 1) {
+            if (isEditablePosition(this.selected)) {//定位到最后一项
+                // With nothing typed yet the card keeps its current price rather than becoming null.
+                if (edtMoneyStr != null) {
+                    getItem(this.selected).setPrice(edtMoneyStr);
+                }
+            } else if (isEditablePosition(lastSelected)) {
                 getItem(lastSelected).setPrice("");
             }
-            notifyItemChanged(lastSelected);
+            // A selection kept across a data change may point past the new end; skip that row.
+            if (lastSelected < size) {
+                notifyItemChanged(lastSelected);
+            }
             notifyItemChanged(this.selected);
         }
     }
@@ -129,4 +156,11 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Whether the position holds the editable card, which may only ever be the last item.
+     */
+    private boolean isEditablePosition(int position) {
+        return position >= 0 && position == getData().size() - 1 && getItem(position).getId() <= 0;
+    }
 }
